The step-counter bookkeeping in onValue is written out three times, with the same add, mod-128 and parity arithmetic each time. The emptiness check also repeats the equality comparison in both branches. Simplify this without changing any counter values or which paths throw.

Right now onValue has three separate blocks of the same shape. Each one adds a constant (123, 77 or 89) to toggleCounter, stores the sum modulo 128 in stepCounter, and takes the sum's parity. The first block even keeps the parity in an unused local, i2. Inside the non-empty branch, both arms compute value.equals(expectedValue), and the only difference is that the even arm then dereferences null. So the real logic is hard to see under copy-pasted arithmetic.

I want one small private static helper that performs the add, stores the mod-128 result in stepCounter, and returns the parity. The three sites then reduce to a call and a parity test. In the emptiness branch I can compute the comparison once and keep the null dereference behind the parity check. I considered reusing the same helper for the similar blocks in decodeWithShift. I am leaving that routine alone: several of its blocks write toggleCounter from stepCounter, the other way round, and it is a separate concern from reporting.

The order of side effects has to stay the same. stepCounter must be updated before the comparison and before the branch, exactly as now. Calling the helper first and then evaluating value.equals keeps that order. String.equals on a non-empty value cannot throw, so moving the comparison ahead of the null dereference changes nothing observable. In the program, onValue is invoked with a null value, which skips the middle branch, so for that caller only the 123 and 89 steps matter. A test should fix the stepCounter values after onValue, and confirm that an even final sum still raises ArithmeticException.

Take toggleCounter at 0 with a null value. Today stepCounter becomes 123, then 89. The sum 89 is odd, so no division happens and the reporter and config calls run as before. With the helper the values are the same, 123 then 89, with the same outcome. With toggleCounter at 1, the final sum is 90 and stepCounter becomes 90. Today the even parity triggers 26 / 0. With the helper, advanceStep(89) returns 0 and the same division runs.

@@ -23,18 +23,13 @@
 
     @Override
     public final void onValue(String value) {
-        int initToggle = toggleCounter + 123;
-        stepCounter = initToggle % 128;
-        int i2 = initToggle % 2;
+        advanceStep(123);
 
         boolean unchanged = false;
         if (!TextUtils.isEmpty(value)) {
-            int checkToggle = toggleCounter + 77;
-            stepCounter = checkToggle % 128;
-            if (checkToggle % 2 != 0) {
-                unchanged = value.equals(expectedValue);
-            } else {
-                unchanged = value.equals(expectedValue);
+            boolean evenStep = advanceStep(77) == 0;
+            unchanged = value.equals(expectedValue);
+            if (evenStep) {
                 ((ReportCallback) null).hashCode();
             }
         }
@@ -45,11 +40,15 @@
             owner.config.sendEvent(decodeWithShift(true, new int[]{}, "").intern(), SdkTrackerManager.buildPayload(eventName, payload, extra));
         }
 
-        int nextToggle = toggleCounter + 89;
-        stepCounter = nextToggle % 128;
-        if (nextToggle % 2 == 0) {
+        if (advanceStep(89) == 0) {
             int i5 = 26 / 0;
         }
+    }
+
+    private static int advanceStep(int increment) {
+        int toggle = toggleCounter + increment;
+        stepCounter = toggle % 128;
+        return toggle % 2;
     }
     private static char[] decodeTable = {};
 
